When a data file cannot be written, the save is logged as an error and the document is then forgotten. The file stays behind what the server knows until something happens to save that same file again, and a restart before then loses the change. A save that failed should be caught up once a later save of any file succeeds, with a log line saying so. An older document must never replace a newer one, and a file that has been read again since the failure must not be overwritten. Failures should still be logged, not thrown.

The serializer-taking `write` passes the document to `AtomicFiles.write`, catches `IOException` and `UncheckedIOException`, logs "Cannot write" with the path, and returns. Nothing keeps the document after that. The caller gets no signal either, because the function returns normally in both cases. A short-lived problem such as a full disk or a locked file therefore costs the whole save, even when the disk is fine again a second later.

The callers each save a file of their own: memberships, homes, tpa, players, warps and the quota-only data files. Each file is probably saved only when its own data changes. Suppose a homes save fails and the next thing that happens is a warps save that works. Today the warps file is current, the homes file keeps its older contents, and nothing attempts homes again until someone touches a home. After my change the failed homes save is held under its path, the warps save succeeds, and that success triggers another attempt at homes. If that works, the log says so and the entry is gone.

Returning a success flag from `write` and leaving retries to the callers is the obvious alternative. I do not want it: every data file would need the same bookkeeping, and a changed return type could disturb a caller that uses the call as an expression body. A timer or background thread is also more than this object should own. A later successful save is a good cue in itself, since it shows that writing works again at least somewhere, and it needs no new wiring.

Ordering matters most. If document A fails for a path and document B is then saved to the same path, A must never come back. So `attempt` removes whatever is held for the path before it runs the new save, and puts an entry back only if that save fails. With B successful, nothing is held; with B failing too, only B is held. There is never more than one entry per path, so memory stays bounded by the number of files.

That guarantee breaks if two threads interleave, for example when A's failure is recorded after B has already reached the disk. I make `write` synchronized so that the attempt, the bookkeeping and the retries happen as one step. The cost is that saves of different files from different threads now wait for each other. I accept that, because these are small configuration documents and the saves probably come mostly from one thread anyway.

Reading needs care as well. If an administrator repairs a file by hand and has it reloaded, a held save from before would silently undo that work on the next successful write. Once `read` returns, the file's contents are what counts, so the held save for that path is dropped, whatever the reading found. I do this after the read, so a read that throws leaves the held save in place. A save that fails on another thread between the reading and the drop would be forgotten, but that is no worse than what every failed save gets now.

Retries run only after the requested save has succeeded. When the disk is full, one failing save then logs one error and does not repeat the error for every held file. The retry loop walks a copy of the map, since `attempt` modifies it, and it carries on past a failure so that one unwritable file does not block the others. A permanently unwritable file does log its error again after each successful save, which I find fair while its data is missing from disk.

Other exceptions still propagate. If a document cannot be encoded but its first attempt died earlier with an `IOException`, the retry can throw into an unrelated save. Because the entry is removed before the attempt, this happens at most once. Holding the document itself is safe as long as it does not change afterwards; the callers mostly build a fresh one in the call, so I keep the reference and encode again at retry time. Paths are compared as passed, and each data file probably always uses the same one. A failure with no successful save after it before shutdown is still lost.

A test should make one path unwritable, save to it, make it writable, save another file and expect both files to be current. It should also check that A failing and then B succeeding on one path leaves B after further saves, and that failing, editing the file by hand, reading it and saving elsewhere leaves the hand edit alone.

@@ -35,7 +35,16 @@
         },
     )
 
-    /** Reads the file at [path] as a [DOCUMENT], then checks the result with [check]. */
+    /**
+     * The saves that failed, by file, oldest first. Each is held until that file is written or
+     * read again. Guarded by the lock of this object.
+     */
+    private val unwritten = LinkedHashMap<Path, () -> Unit>()
+
+    /**
+     * Reads the file at [path] as a [DOCUMENT], then checks the result with [check]. What the file
+     * holds is current from then on, so a failed save of it is no longer retried.
+     */
     inline fun <reified DOCUMENT : Any> read(
         path: Path,
         noinline check: (DOCUMENT) -> List<FileFinding>,
@@ -48,6 +57,13 @@
             SettingsStore.CONFIG,
             validator = validator,
         )
+    }.also { forgetUnwritten(path) }
+
+    /** Gives up the failed save of the file at [path], if there is one. */
+    @PublishedApi
+    @Synchronized
+    internal fun forgetUnwritten(path: Path) {
+        unwritten.remove(path)
     }
 
     /** Writes [document] to [path] atomically, with the serializer of [DOCUMENT]. */
@@ -57,22 +73,46 @@
 
     /**
      * Writes [document] to [path] with [serializer], through a temporary file. A failure is
-     * logged rather than thrown.
+     * logged rather than thrown, and the save is tried again after the next one that succeeds,
+     * whichever file that one is for.
      */
     @PublishedApi
+    @Synchronized
     internal fun <DOCUMENT : Any> write(
         path: Path,
         serializer: SerializationStrategy<DOCUMENT>,
         document: DOCUMENT,
     ) {
-        try {
+        val written = attempt(path) {
             AtomicFiles.write(path, LOGGER) { temp ->
                 WRITER.encodeToPath(serializer, document, temp)
             }
+        }
+        if (!written) return
+
+        // A copy, since each attempt changes the map.
+        for ((late, save) in unwritten.toMap()) {
+            if (attempt(late, save)) {
+                LOGGER.info("[ManyManyCommands] Wrote {} after an earlier failure", late)
+            }
+        }
+    }
+
+    /**
+     * Runs [save] for the file at [path], in place of any failed save of that file. Holds it for
+     * later and returns false when it fails.
+     */
+    private fun attempt(path: Path, save: () -> Unit): Boolean {
+        unwritten.remove(path)
+        try {
+            save()
+            return true
         } catch (error: IOException) {
             LOGGER.error("[ManyManyCommands] Cannot write {}", path, error)
         } catch (error: UncheckedIOException) {
             LOGGER.error("[ManyManyCommands] Cannot write {}", path, error)
         }
+        unwritten[path] = save
+        return false
     }
 }
